When the printer is switched off or goes out of range while the port is connected, the port never notices. write fails with -1, but the state stays "connected", no message reaches the handler and the dead socket is kept. Every later write fails the same way, and the caller has no cue to reconnect. Separately, close() stops releasing as soon as one stream refuses to close, so the socket can stay open. A dropped link should release the connection and report "not connected" (103) to the handler, and close() should always release everything it holds.

Today the port has two ways to leave the connected state: an explicit close(), or the close() that open() runs before it reconnects. Nothing in write or read ever changes mState. When the Bluetooth link dies, write's `outputStream.write(srcData)` throws an IOException. The catch logs it and returns -1, and that is all. mState is still 101, outputStream, inputStream and mSocket still point at the dead channel, and the handler hears nothing. read behaves the same way: on a dropped RFCOMM link `available()` throws, the generic catch returns -1, and the state again says connected.

This matters because the handler is how the rest of the program learns about the port. PrinterInstance builds the port as `new BluetoothPort(mdevices, handler)`, so that handler is probably what drives any "printer disconnected" reaction. As things stand, it keeps believing the printer is connected while every print job quietly fails.

The second weakness sits in close(). One try block wraps all three closes. If `outputStream.close()` throws, the input stream and the socket are never closed. The fields are then set to null regardless, so the port also loses its last reference to the still-open socket. On many Bluetooth stacks an RFCOMM socket that is never closed probably keeps the channel busy until it is garbage collected, so the next open() can fail to connect. If dropped links are going to be released through close(), close() has to release everything every time.

The fix for close() is to take the three references into locals, clear the fields first, and then close each resource in its own try. BluetoothSocket, InputStream and OutputStream are all Closeable, so one small private helper that closes one thing and logs on failure keeps close() short. It also keeps the existing log text "dev at BluetoothPort.java close() Exception." unchanged. Clearing the fields before closing also helps concurrency: a write racing with close() then finds a null stream and returns -3, not a half-closed one. A second close() finds nothing left to release. The tail of close() stays as it is: `if (mState != 102) setState(103)`.

For the dropped link, I want the IOException paths in write and read to release the connection through close(). That way the release follows exactly the same rules as an explicit close. Starting from 101, close() moves the state to 103 and posts message 103. I considered inventing a separate "connection lost" state, but the handler protocol already has 101, 102 and 103, and other ports share those values. A new number would be a protocol change the callers don't know about. 103, "not connected", is what the port really is after the link drops, and it is what open() expects to start from.

There is a race I have to guard against. write and read may run on different threads, and open() may run on a third. Suppose a write fails on an old stream after another thread has already closed the port and opened a fresh connection. Calling close() blindly would then tear down the new, healthy connection. So write and read each copy the stream field into a local before using it, and pass that local to the loss handler. The handler calls close() only if the failed stream is still the current outputStream or inputStream. If it isn't, the connection it belonged to is already gone, and there is nothing to do.

The local copy also removes a smaller problem. Today `outputStream` is checked for null and then read again for `write` and `flush`. A close() in between turns that into a NullPointerException, which the generic catch reports as -2. With a local, a concurrent close() shows up as an IOException on a closed stream. The identity check then sees that the fields are already null and does nothing. The call still returns -1, as any IOException does today.

To make these cross-thread reads meaningful, mSocket, outputStream, inputStream and mState become volatile. mState is written inside the synchronized setState, but close() and open() read it without the lock. A read thread that triggers close() must see the state that a write thread just set, and the same goes for the streams. Volatile is enough here, because the decisions are single reads and the identity check tolerates a stale answer. I am deliberately not putting close() under a lock. Closing mSocket from another thread is the only way to unblock a `connect()` that hangs inside open(), and a lock shared with open() would defeat that.

In read, only an IOException means a broken link. Any other Exception keeps today's behaviour: log it and return -1. Because some stacks report a remote hang-up as end of stream rather than as an exception, a read that returns a negative count also counts as a lost link. That case already returned -1, so the caller sees the same value, and the connection is now released as well. The comment on `available()` needs a note that it throws on a dead link, since it currently only says the call avoids blocking.

Here is a concrete example. The port is connected (mState 101), the printer is switched off, and the caller writes a 10-byte buffer twice. Today the first write returns -1, the second returns -1, mState stays 101 and the handler gets no message. With the change, the first write returns -1. The loss handler finds that the failed stream is still outputStream and calls close(). close() clears and closes all three resources and calls setState(103), which posts message 103. The second write finds outputStream null and returns -3. That change from -1 to -3 on later writes is visible to callers, and it is accurate: -3 is the documented "no stream" result.

A second example is close() on a port whose output stream throws on close. Today the input stream and socket stay open and the port forgets them. With the change, both are still closed and the failure is logged once. The state handling is unchanged: from 101 it posts 103, and from 102 it posts nothing.

open() needs no change. After a dropped link the state is 103 and the resources are already released, so open() skips its preliminary close() and connects fresh, posting 101 or 102. The cases that start from 101 or 102 go through the sturdier close() exactly as before. The failure path in open(), setState(102) followed by close(), still keeps 102, because close() leaves 102 alone.

The class header comment and the mState field comment both need to say that a dropped link returns the port to 103, and the header should say that close() releases each resource separately. write(srcData, timeOut) simply delegates to write, so it picks up the behaviour without changes.

Tests should pin down these cases. A mocked output stream that throws IOException from write on a connected port should give -1, one message 103, and -3 on the next write. An input stream whose available() throws should give -1 from read and message 103. An output stream that throws on close should still lead to the input stream and socket being closed. A failure on a stale stream, after the fields were replaced, must not close the current connection or post anything. And a read that returns a negative count should release the port while still returning -1.

@@ -2,9 +2,11 @@
  * Connects to a printer over a Bluetooth RFCOMM socket and moves raw bytes through that socket's
  * streams. open() first tears down any earlier connection, then connects synchronously and reports
  * the outcome through setState. setState posts a handler message only when the state actually
- * changes. close() releases the streams and the socket, then posts 103 unless the last state was
- * 102. write and read use the streams stored by open(); a missing stream gives -3 from write and
- * -1 from read.
+ * changes. close() releases the streams and the socket, each on its own so one failing close cannot
+ * keep the others open, then posts 103 unless the last state was 102. write and read use the
+ * streams stored by open(); a missing stream gives -3 from write and -1 from read. An IOException
+ * from the link itself means the printer is gone, so write and read then release the connection
+ * through close() as well, which posts 103 to a port that was connected.
  */
 package com.printer.sdk.bluetooth;
 
@@ -17,6 +19,7 @@
 import com.printer.sdk.BasePrinterPort;
 import com.printer.sdk.utils.XLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,12 +38,14 @@
     private Handler mHandler;
     /**
      * 101 connected, 102 connect failed, 103 not connected, posted to mHandler as in WiFiPort.
+     * A link that drops while connected goes back to 103. The state and the connection fields are
+     * volatile because write, read and close() may run on different threads.
      */
-    private int mState;
+    private volatile int mState;
     private BluetoothDevice mDevice;
-    private BluetoothSocket mSocket;
-    private OutputStream outputStream;
-    private InputStream inputStream;
+    private volatile BluetoothSocket mSocket;
+    private volatile OutputStream outputStream;
+    private volatile InputStream inputStream;
 
     public BluetoothPort(BluetoothDevice device, Handler handler) {
         mDevice = device;
@@ -98,17 +103,19 @@
     @Override
     public void close() {
         XLog.d(TAG, "dev at BluetoothPort.java close()  ----begin.");
-        try {
-            if (outputStream != null) outputStream.close();
-            if (inputStream != null) inputStream.close();
-            if (mSocket != null) mSocket.close();
-        } catch (Exception e) {
-            XLog.e(TAG, "dev at BluetoothPort.java close() Exception.");
-            e.printStackTrace();
-        }
+        // The fields are cleared before anything is closed, so a write or read racing with close()
+        // finds no stream rather than a half shut one, and a second close() finds nothing left.
+        OutputStream out = outputStream;
+        InputStream in = inputStream;
+        BluetoothSocket socket = mSocket;
         outputStream = null;
         inputStream = null;
         mSocket = null;
+        // Each resource is closed on its own: a stream that throws must not leave the socket, and
+        // with it the RFCOMM channel, held open.
+        closeQuietly(out);
+        closeQuietly(in);
+        closeQuietly(socket);
         // Example: a connected port (101) posts 103 on close(); after a failed open (102), close()
         // posts nothing.
         if (mState != 102) {
@@ -117,18 +124,51 @@
         XLog.d(TAG, "dev at BluetoothPort.java close()  ----end.");
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            XLog.e(TAG, "dev at BluetoothPort.java close() Exception.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the link fails under write or read: the printer was switched off, went out of
+     * range or dropped the channel. The dead socket cannot be reused, so it is released through
+     * close(), and a connected port reports 103, which lets the caller reconnect with open().
+     * A failure on a stream that is no longer the current one belongs to a connection that is
+     * already gone, so it leaves the current connection alone.
+     */
+    private void onConnectionLost(Object failedStream) {
+        if (failedStream == null
+                || (failedStream != outputStream && failedStream != inputStream)) {
+            return;
+        }
+        XLog.e(TAG, "dev at BluetoothPort.java connection lost, state " + mState + ".");
+        close();
+    }
+
     @Override
     public int write(byte[] srcData) {
-        try {
-            if (outputStream == null) {
+        // A local copy, so a close() on another thread cannot turn the stream null between the
+        // check and the write.
+        OutputStream out = outputStream;
+        try {
+            if (out == null) {
                 XLog.e(TAG, "dev at BluetoothPort.java write() outputStream==null.");
                 return -3;
             }
-            outputStream.write(srcData);
-            outputStream.flush();
+            out.write(srcData);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             XLog.e(TAG, "dev at BluetoothPort.java write() IOException.");
+            // The link is broken: release it and report 103 instead of staying "connected".
+            onConnectionLost(out);
             return -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,18 +192,29 @@
             throw new NullPointerException("dev at BluetoothPort.java read() buffer is null!");
         }
         int nRead = -1;
-        try {
-            if (inputStream == null) {
+        InputStream in = inputStream;
+        try {
+            if (in == null) {
                 XLog.e(TAG, "dev at BluetoothPort.java read()  inputStream==null.");
                 return nRead;
             }
             // Checking available() first keeps read from blocking; 0 is returned when nothing is
-            // waiting.
-            nRead = inputStream.available();
+            // waiting. On a link that has dropped, available() throws an IOException instead.
+            nRead = in.available();
             if (nRead > 0) {
                 // Reads up to buffer.length bytes, which may be fewer than are available.
-                nRead = inputStream.read(buffer);
-            }
+                nRead = in.read(buffer);
+                if (nRead < 0) {
+                    // End of stream: the printer closed the channel.
+                    onConnectionLost(in);
+                    return -1;
+                }
+            }
+        } catch (IOException e) {
+            XLog.e(TAG, "dev at BluetoothPort.java read() IOException.");
+            e.printStackTrace();
+            onConnectionLost(in);
+            return -1;
         } catch (Exception e) {
             XLog.e(TAG, "dev at BluetoothPort.java read() Exception.");
             e.printStackTrace();
